Every multi-byte helper here is tied to one byte order. The RandomAccessFile readers and writers are always big-endian, because that is how RandomAccessFile works. The ByteBuffer helpers use whatever order the buffer happens to be set to. So reading a little-endian file means reversing bytes by hand after every call, and code that gets a buffer from elsewhere cannot be sure which order a getInt will use.

The codec should offer little-endian counterparts for each multi-byte read and write. It should also offer ByteBuffer accessors that always use a named order, whatever the buffer's own setting is.

The utility class covers three areas. It does unsigned reinterpretation of primitives, it wraps ByteBuffer and IntBuffer accessors, and it wraps RandomAccessFile reads and writes. The multi-byte accessors are getShort, getInt, putShort, putInt, putShortAt, putIntAt and putLongAt on the buffer side. On the file side they are readShort, readChar, readInt, readLong, writeUnsignedShort, writeUnsignedChar, writeInt and writeLong. Each one passes straight through to the JDK, so each inherits the JDK's byte order and has no say of its own.

For RandomAccessFile that order is fixed. The DataInput and DataOutput contracts are big-endian, with no setting to change. Plenty of binary formats store their fields little-endian. Right now a caller of this class has to write something like Integer.reverseBytes(BinaryCodec.readInt(raf)) at every such field, and has to remember the char and short cases too. That is exactly the repetitive bit-fiddling a codec class exists to hide.

For ByteBuffer the problem is different. The order is set per buffer, so getInt does not mean any one thing; it depends on how the buffer was set up. The callers I know of only use freshly wrapped buffers, which default to big-endian. A buffer handed in from elsewhere could be set either way, though. A format reader that calls getShort on it cannot know which way the two bytes will be joined.

I want two things. First, every multi-byte file read and write gets a little-endian twin. Second, every multi-byte ByteBuffer accessor gets twins with a fixed order, one little-endian and one big-endian, that ignore the buffer's setting. The unsuffixed methods must keep exactly what they do today. The uses I know of, such as putIntAt followed by reading back through wrapBytesRange and getInt, depend on that.

On the buffer side, one route would be to flip the buffer's order, do the access, and flip it back. I do not want that. It changes state on an object the caller owns, it is easy to get wrong if an exception fires between the two flips, and the caller may not expect a read to touch the setting at all. The JDK already gives Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes. So I read or write with the buffer's own order, then reverse the value only when that order differs from the one asked for. A small private predicate, needsSwap, compares buffer.order() with the wanted ByteOrder. That needs an import of java.nio.ByteOrder. Position handling stays exactly that of the underlying getShort, getInt or putLong: the relative forms move the position by the element size, and the absolute ones leave it alone.

Here is why swapping the value gives the right bytes. Take a big-endian buffer and putShortLE with 0x0102. The value reversed is 0x0201, and writing that big-endian lays down 02 01, which is the little-endian encoding of 0x0102. If the buffer is already little-endian, needsSwap is false and the value goes through as is. Reads work the same way in reverse.

On the file side there is no order to ask about, so the little-endian forms always reverse. readShortLE, readCharLE, readIntLE and readLongLE reverse what the big-endian read returns. writeIntLE and writeLongLE reverse before writing. For the unsigned writers I keep the file's own pattern: writeUnsignedShortLE reverses the short and then hands shortToInt of it to writeShort, and writeUnsignedCharLE does the same with charToInt and writeChar. That mirrors writeUnsignedShort and writeUnsignedChar. I add no big-endian file variants, because the existing methods already are big-endian and a second name for the same thing would only invite confusion.

On the buffer side I mirror what exists: relative getShort and getInt, relative putShort and putInt, and absolute putShortAt, putIntAt and putLongAt. There is a gap, though. The class has absolute puts but no absolute multi-byte gets, only getByteAt. Adding putIntAtLE without a way to read it back in place would be lopsided. So I also add absolute getters, getShortAtLE/BE, getIntAtLE/BE and getLongAtLE/BE, beside getByteAt. They go through buffer.getShort(pos) and its siblings, which exist on ByteBuffer.

I also want a way to make a little-endian buffer up front, so a caller can use the plain helpers throughout if they prefer. wrapBytesLE and wrapBytesRangeLE wrap the array just as wrapBytes and wrapBytesRange do, then set ByteOrder.LITTLE_ENDIAN through order(), which returns the buffer. Everything else about the wrap is unchanged. In particular, the ranged form sets the position to the offset while absolute indices still count from the start of the array.

Three comments need updating so they stay true. The ByteBuffer section header should say that the unsuffixed helpers follow the buffer's order, big-endian unless changed, and that the LE and BE forms always use the named order and leave the setting alone. The DataInput and DataOutput headers should say that the plain methods are big-endian and the LE ones are little-endian.

Here is an example with the bytes 01 02 03 04 in a freshly wrapped buffer. Today getInt gives 0x01020304 and there is no direct way to get anything else. With the new methods, getIntBE gives 0x01020304 and getIntLE gives 0x04030201. Wrapped through wrapBytesLE, plain getInt gives 0x04030201, getIntLE still gives 0x04030201, and getIntBE gives 0x01020304. So the fixed-order methods give the same answer whichever way the buffer was made.

A second example is on the file side, with the bytes F0 01. readShort returns (short) 0xF001 today, which is -4095. readShortLE returns 0x01F0, which is 496. Writing 496 with writeUnsignedShortLE puts F0 01 back on disk, so the pair round-trips.

Edge cases are few, because every path goes through a JDK call that already handles them. Underflow and overflow still raise BufferUnderflowException or BufferOverflowException from the underlying call. Bad absolute indices still raise IndexOutOfBoundsException. Read-only buffers still refuse puts. End of file still raises EOFException from RandomAccessFile. The reversal happens only after a successful read or before the write, so nothing partial leaks out. Reversing a negative short and then widening it with shortToInt keeps exactly the low sixteen bits that writeShort writes.

Tests should check each LE and BE accessor on both a big-endian and a little-endian buffer, and confirm that the buffer's order is unchanged afterwards. They should check that relative methods move the position by two, four or eight while absolute ones do not. They should write with writeIntLE, writeLongLE, writeUnsignedShortLE and writeUnsignedCharLE, read back with the LE readers, and compare the raw bytes on disk with the expected little-endian layout. They should also confirm that the existing unsuffixed methods give the same results as before.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public final class BinaryCodec {
@@ -181,6 +182,13 @@
     }
 
     // --- Arrays and ByteBuffer utilities ---
+    // Unsuffixed ByteBuffer helpers follow the buffer's own order (big-endian
+    // unless changed). The LE and BE variants always use the named byte order,
+    // whatever order the buffer is set to, and leave that setting untouched.
+
+    private static boolean needsSwap(ByteBuffer buffer, ByteOrder wanted) {
+        return buffer.order() != wanted;
+    }
 
     public static void getBytes(ByteBuffer buffer, byte[] dest) {
         buffer.get(dest);
@@ -198,14 +206,64 @@
         return buffer.getShort();
     }
 
+    public static short getShortLE(ByteBuffer buffer) {
+        short v = buffer.getShort();
+        return needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Short.reverseBytes(v) : v;
+    }
+
+    public static short getShortBE(ByteBuffer buffer) {
+        short v = buffer.getShort();
+        return needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Short.reverseBytes(v) : v;
+    }
+
     public static int getInt(ByteBuffer buffer) {
         return buffer.getInt();
     }
 
+    public static int getIntLE(ByteBuffer buffer) {
+        int v = buffer.getInt();
+        return needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(v) : v;
+    }
+
+    public static int getIntBE(ByteBuffer buffer) {
+        int v = buffer.getInt();
+        return needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Integer.reverseBytes(v) : v;
+    }
+
     public static byte getByteAt(ByteBuffer buffer, int pos) {
         return buffer.get(pos);
     }
 
+    public static short getShortAtLE(ByteBuffer buffer, int pos) {
+        short v = buffer.getShort(pos);
+        return needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Short.reverseBytes(v) : v;
+    }
+
+    public static short getShortAtBE(ByteBuffer buffer, int pos) {
+        short v = buffer.getShort(pos);
+        return needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Short.reverseBytes(v) : v;
+    }
+
+    public static int getIntAtLE(ByteBuffer buffer, int pos) {
+        int v = buffer.getInt(pos);
+        return needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(v) : v;
+    }
+
+    public static int getIntAtBE(ByteBuffer buffer, int pos) {
+        int v = buffer.getInt(pos);
+        return needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Integer.reverseBytes(v) : v;
+    }
+
+    public static long getLongAtLE(ByteBuffer buffer, int pos) {
+        long v = buffer.getLong(pos);
+        return needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Long.reverseBytes(v) : v;
+    }
+
+    public static long getLongAtBE(ByteBuffer buffer, int pos) {
+        long v = buffer.getLong(pos);
+        return needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Long.reverseBytes(v) : v;
+    }
+
     public static int getIntAt(IntBuffer buffer, int pos) {
         return buffer.get(pos);
     }
@@ -218,6 +276,22 @@
         return buffer.putInt(v);
     }
 
+    public static ByteBuffer putShortLE(ByteBuffer buffer, short v) {
+        return buffer.putShort(needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Short.reverseBytes(v) : v);
+    }
+
+    public static ByteBuffer putShortBE(ByteBuffer buffer, short v) {
+        return buffer.putShort(needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Short.reverseBytes(v) : v);
+    }
+
+    public static ByteBuffer putIntLE(ByteBuffer buffer, int v) {
+        return buffer.putInt(needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(v) : v);
+    }
+
+    public static ByteBuffer putIntBE(ByteBuffer buffer, int v) {
+        return buffer.putInt(needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Integer.reverseBytes(v) : v);
+    }
+
     public static IntBuffer putIntArray(IntBuffer buffer, int[] arr) {
         return buffer.put(arr);
     }
@@ -250,6 +324,30 @@
         return buffer.putLong(pos, val);
     }
 
+    public static ByteBuffer putShortAtLE(ByteBuffer buffer, int pos, short val) {
+        return buffer.putShort(pos, needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Short.reverseBytes(val) : val);
+    }
+
+    public static ByteBuffer putShortAtBE(ByteBuffer buffer, int pos, short val) {
+        return buffer.putShort(pos, needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Short.reverseBytes(val) : val);
+    }
+
+    public static ByteBuffer putIntAtLE(ByteBuffer buffer, int pos, int val) {
+        return buffer.putInt(pos, needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(val) : val);
+    }
+
+    public static ByteBuffer putIntAtBE(ByteBuffer buffer, int pos, int val) {
+        return buffer.putInt(pos, needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Integer.reverseBytes(val) : val);
+    }
+
+    public static ByteBuffer putLongAtLE(ByteBuffer buffer, int pos, long val) {
+        return buffer.putLong(pos, needsSwap(buffer, ByteOrder.LITTLE_ENDIAN) ? Long.reverseBytes(val) : val);
+    }
+
+    public static ByteBuffer putLongAtBE(ByteBuffer buffer, int pos, long val) {
+        return buffer.putLong(pos, needsSwap(buffer, ByteOrder.BIG_ENDIAN) ? Long.reverseBytes(val) : val);
+    }
+
     public static IntBuffer setIntAt(IntBuffer buffer, int pos, int val) {
         return buffer.put(pos, val);
     }
@@ -262,7 +360,17 @@
         return ByteBuffer.wrap(array, offset, length);
     }
 
+    public static ByteBuffer wrapBytesLE(byte[] array) {
+        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static ByteBuffer wrapBytesRangeLE(byte[] array, int offset, int length) {
+        return ByteBuffer.wrap(array, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     // --- DataInput reading ---
+    // The unsuffixed readers are big-endian, as RandomAccessFile defines them;
+    // the LE variants read the same widths in little-endian order.
 
     public static byte readByte(RandomAccessFile raf) throws IOException {
         return raf.readByte();
@@ -284,6 +392,22 @@
         return raf.readLong();
     }
 
+    public static short readShortLE(RandomAccessFile raf) throws IOException {
+        return Short.reverseBytes(raf.readShort());
+    }
+
+    public static char readCharLE(RandomAccessFile raf) throws IOException {
+        return Character.reverseBytes(raf.readChar());
+    }
+
+    public static int readIntLE(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt());
+    }
+
+    public static long readLongLE(RandomAccessFile raf) throws IOException {
+        return Long.reverseBytes(raf.readLong());
+    }
+
     public static void readFullyBytes(RandomAccessFile raf, byte[] bytes) throws IOException {
         raf.readFully(bytes);
     }
@@ -293,6 +417,8 @@
     }
 
     // --- DataOutput writing ---
+    // The unsuffixed writers are big-endian, as RandomAccessFile defines them;
+    // the LE variants write the same widths in little-endian order.
 
     public static void writeUnsignedByte(RandomAccessFile raf, byte value) throws IOException {
         raf.writeByte(byteToInt(value));
@@ -314,6 +440,22 @@
         raf.writeLong(value);
     }
 
+    public static void writeUnsignedCharLE(RandomAccessFile raf, char value) throws IOException {
+        raf.writeChar(charToInt(Character.reverseBytes(value)));
+    }
+
+    public static void writeUnsignedShortLE(RandomAccessFile raf, short value) throws IOException {
+        raf.writeShort(shortToInt(Short.reverseBytes(value)));
+    }
+
+    public static void writeIntLE(RandomAccessFile raf, int value) throws IOException {
+        raf.writeInt(Integer.reverseBytes(value));
+    }
+
+    public static void writeLongLE(RandomAccessFile raf, long value) throws IOException {
+        raf.writeLong(Long.reverseBytes(value));
+    }
+
     public static void writeBytesRange(RandomAccessFile raf, byte[] bytes, int offset, int length) throws IOException {
         raf.write(bytes, offset, length);
     }
